The quick record publishes the description exactly as typed. A comment of only spaces, blank lines or full-width spaces counts as a real description, logs the "guide_add_desc" event and is published as an empty-looking moment. Stray leading or trailing whitespace and long runs of empty lines also end up in the record. Submitted descriptions should be tidied first, so that only real text counts as a description.

Today `onClick` reads `recordView.commentInput.getText().toString()` and uses it untouched. `TextUtils.isEmpty` only checks for null or zero length, so a description of "   " passes. It logs "guide_add_desc" and is handed to `setContent` as is. Leading and trailing whitespace, and any number of blank lines a user taps in by accident, are all published. The analytics event is therefore inflated by descriptions that contain no text.

I want a small normalisation step between reading the input and using it. The same cleaned string should then drive both the emptiness check and `setContent`. That keeps the existing rule intact: the event fires only for a non-empty description, and the description is set even when empty. "Empty" now simply means "empty after cleaning".

I considered `String.trim()`, but it only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, so I trim both ends by hand with it. Inside the text I keep spacing as typed. I only fold runs of line breaks so that at most two consecutive '\n' survive, which is one blank line. I drop '\r' so that pasted Windows line endings don't defeat the count. I leave spaces between newlines alone. Collapsing whitespace-only lines would start rewriting the user's layout more than this feature needs.

I put the helper in this class as a package-private static method. It is pure and easy to unit test without a view. `getText().toString()` on an EditText never yields null, so I add no null branch. Nothing else has to change. The owner, the visibility mapping from `anonymousOption`, `publish()` and the success animation all stay where they are. The comment above the analytics call needs a tweak to say the check applies after trimming.

Here are two examples. Input "  " today logs "guide_add_desc" and publishes "  ". With the change it publishes "" and logs nothing. Input "\u3000好\n\n\n\n看 " today is published verbatim and logs the event. With the change it becomes "好\n\n看" and still logs the event. A test should pin these cases: whitespace-only, including U+3000, gives "". "a\r\n\r\n\r\nb" gives "a\n\nb". "a\nb" and "a\n\nb" are unchanged. Inner spaces such as "a  b" are preserved.

@@ -32,9 +32,9 @@
                 recordView.findViewById(R.id.record_setting_container).setVisibility(View.GONE);
 
                 recordView.currentAudio.setOwner(recordView.selectedStudent);
-                String desc = recordView.commentInput.getText().toString();
-                // The "guide_add_desc" event is logged only for a non-empty description; the
-                // description is set even when it is empty.
+                String desc = normalizeDescription(recordView.commentInput.getText().toString());
+                // The "guide_add_desc" event is logged only for a description that is non-empty
+                // after normalisation; the description is set even when it is empty.
                 if (!TextUtils.isEmpty(desc)) {
                     AnalyticsUtils.logAction("guide_add_desc");
                 }
@@ -59,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces), drops carriage
+     * returns and folds runs of more than two line breaks down to two, i.e. one blank line.
+     */
+    static String normalizeDescription(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end - start);
+        int newlines = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                newlines++;
+                if (newlines > 2) {
+                    continue;
+                }
+            } else {
+                newlines = 0;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
